The society list request drops any filter whose value is null, so the server receives a body with keys missing instead of the empty string that means "no filter". Callers already pass "" for filters they do not use, and a null from a search box or unset selection should behave the same way, so every society list body carries the full set of keys.

Today getSocietyListEnc puts each of its seven arguments into a JSONObject under a fixed key, then encrypts the JSON text. The comment above it spells out the consequence of a null argument: JSONObject.put with a null value removes the mapping rather than storing anything, so that key is simply absent from the body. For a filter query this is a trap. The search screen passes "" for country, state, city and society when it does not want to narrow the list, which shows that the endpoint's notion of "no filter" is an empty string, not a missing key. A null that slips through from a search field or an unset selection does not produce the same request. It produces a shorter one that the server probably treats as incomplete or as a different query.

I want every key to be present at all times, with null mapped to the same empty string that callers already use. The choice of value is suggested by the code itself. I could use JSONObject.NULL to keep the key, but that serialises as a JSON null. That is a third form the server has never been sent for these filters. "" is the form the existing callers already rely on, so it is the one value I know the endpoint accepts as "unfiltered".

I add one small private helper, orEmpty, that returns "" for null and the argument otherwise. I route all seven puts in getSocietyListEnc through it, including the getSociety action key and language_id, so the rule is uniform for the whole body. Putting the helper at the top of the class keeps it out of the way of the public builders. The comment above getSocietyListEnc currently promises that null leaves the key out, which becomes false. I rewrite it to say that every key is always sent and why. The other builders keep their present behaviour. This request is the one whose arguments are filters with an established empty-string convention.

As an example, take ("getSociety", null, "", "", "", "acme", "1"). Under the present lines the body is {"getSociety":"getSociety","state_id":"","city_id":"","society_id":"","company_name":"acme","language_id":"1"}, with country_id missing. Under the new lines the same call also carries "country_id":"". Calls with no nulls are unchanged. ("getSociety", "101", "12", "783", "1", "acme", "2") yields exactly the same seven keys and values as before, so the existing round-trip test still passes. The screen that passes "" for the unused filters still sends exactly what it sends now.

A test should decrypt the result of a call with one or more null arguments and assert that the affected keys exist and hold "". A case with a null getSociety would pin down that the action key is covered too. Keeping the existing non-null assertions guards against the mapping touching real values.

@@ -16,6 +16,14 @@
 import retrofit2.http.Field;
 
 public class ApiRawBody {
+
+    /**
+     * Maps a missing filter value to the empty string that callers already pass for "no filter",
+     * so the key is kept in the body instead of being removed by JSONObject.put.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 
     /**
      * Takes the same six values that RestCall.getLogin sends as form fields, but packs them into
@@ -72,8 +80,9 @@
     }
 
     /**
-     * A null argument leaves its key out entirely, because JSONObject.put with a null value
-     * removes that mapping instead of storing an empty value.
+     * Every key is always sent. A null argument is sent as an empty string, the same value callers
+     * pass for a filter they do not use, because JSONObject.put with a null value would remove that
+     * mapping and drop the key from the body.
      */
     public static String getSocietyListEnc(
             String getSociety,
@@ -86,13 +95,13 @@
     ) {
         try {
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put("getSociety", getSociety);
-            jsonObject.put("country_id", country_id);
-            jsonObject.put("state_id", state_id);
-            jsonObject.put("city_id", city_id);
-            jsonObject.put("society_id", society_id);
-            jsonObject.put("company_name", company_name);
-            jsonObject.put("language_id", language_id);
+            jsonObject.put("getSociety", orEmpty(getSociety));
+            jsonObject.put("country_id", orEmpty(country_id));
+            jsonObject.put("state_id", orEmpty(state_id));
+            jsonObject.put("city_id", orEmpty(city_id));
+            jsonObject.put("society_id", orEmpty(society_id));
+            jsonObject.put("company_name", orEmpty(company_name));
+            jsonObject.put("language_id", orEmpty(language_id));
             Tools.log("body", jsonObject.toString());
             return GzipUtils.encrypt(jsonObject.toString());
         } catch (Exception e) {
